On Android O and later, the check for whether the app may post notifications depends on hidden platform members. When that lookup fails, the user is reported as having notifications on, even if they are switched off, and nothing is logged. Newer platform releases restrict such access, so the wrong answer gets more likely over time. Wherever Android has a supported way to ask, from Android N on, the result should be the user's real setting. If the check still cannot be completed, it should answer false and leave a trace, as older releases already answer false.

The weak spot is `isEnableV26`. It takes the `NotificationManager`, finds `getService` by name, forces it accessible, invokes it, then finds `areNotificationsEnabledForPackage` on whatever object comes back and invokes that too. Each step relies on a member the platform never promised to keep. If any step throws, the empty catch swallows the exception and the method falls through to `return true`.

That fallback turns a technical failure into a definite claim about the user. Android 9 and later restrict reflection on non-SDK members, so a refused lookup is a realistic outcome. Whether a given release refuses these two particular names probably depends on the release and on the app's target SDK, and I don't want the answer to hang on that. The person most affected has turned notifications off, because the app is then told everything is fine and has no reason to prompt them.

The platform already has a supported query: `NotificationManager.areNotificationsEnabled()`, public since API 24. It answers for the calling context's own package, so the package name and uid that the present method gathers are no longer needed. I could keep the reflection and only flip the fallback to false, but that trades one wrong answer for another: a user with notifications on would be told they are off whenever the lookup is refused. Asking the public method removes the cause.

Since that method exists from Android N, I move the boundary in `isNotifyEnabled` from `Build.VERSION_CODES.O` to `Build.VERSION_CODES.N`. Leaving it at O would keep API 24 and 25 on the `AppOpsManager` reflection for no benefit. The replacement method is named `isEnabledV24` to match its new lower bound; the old one is private, so the rename reaches nobody outside the class. `isNotifyEnabled` keeps its signature. The older path has to stay for releases before N, where there is no public query, and those releases do not restrict reflection on hidden members. I add a comment saying so, because the remaining reflection would otherwise look like an oversight.

Take a device on API 28 with the app's notifications switched off, and suppose the search for `getService` throws `NoSuchMethodException`. Today 28 >= 26 selects `isEnableV26`, the exception disappears into the catch, and the caller gets true. With the new lines 28 >= 24 selects `isEnabledV24`, no lookup by name takes place, and `areNotificationsEnabled()` gives false. With notifications switched on, both versions give true, though the present one does so only by luck when the lookup has failed.

At the boundary, a device on API 25 goes to `isEnabledV19` today because 25 >= 26 is false; afterwards it goes to the public query. For an ordinary app with notifications off, I expect false from both, as both reflect the same user setting. A device on API 23 fails both comparisons and stays on `isEnabledV19`, whose statements I don't alter. On API 26, where the reflection probably still works, the user's setting comes back either way.

I keep a try and catch around the new call. The present method never lets a failure in its lookup or calls escape to the caller, and a missing service or a lost connection to the system should not start crashing the app. What changes is the outcome: the stack trace is printed and the answer is false. This is a visible difference for anyone relying on true after a failure, but the header comment already says the older path answers false in that situation, and having one meaning for failure is easier to reason about. With the reflection gone from newer releases, that branch should rarely run.

Some supporting pieces follow. If the module's minimum SDK is below 24, lint would probably flag the call inside `isEnabledV24`, since the version check sits in its caller, so the method carries `@TargetApi(Build.VERSION_CODES.N)` and needs the matching import. The annotation does nothing at run time; the guard in `isNotifyEnabled` is still what protects old devices. The header comment describes the split at 26 and two different failure answers, both of which become false statements, so it is rewritten.

Tests should pin the choice of path at API 23 and 24, and check that `isNotifyEnabled` passes on both true and false from the notification manager. One more case should have `areNotificationsEnabled()` throw a runtime exception, or the service come back null, and expect false with no exception reaching the caller. That last case matters most, as it fixes the behaviour that is deliberately different from today's.

@@ -1,12 +1,13 @@
 /*
- * Reports whether the app may post notifications, picking a reflection path by API level. From
- * Android O (26) on, it asks the notification service directly; below that, it asks AppOpsManager
- * about the post-notification op. Both paths reach hidden platform members by name, so any lookup
- * or call failure lands in a catch. On failure the older path answers false and the newer one
- * answers true.
+ * Reports whether the app may post notifications, picking a check by API level. From Android N
+ * (24) on, it calls the public query on NotificationManager; below that, it asks AppOpsManager
+ * about the post-notification op. Only the older path reaches hidden platform members by name,
+ * which those releases do not restrict. A failed lookup or call lands in a catch on either path,
+ * and both then answer false.
  */
 package com.daltenex.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,8 +23,8 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     public static boolean isNotifyEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledV24(context);
         } else {
             return isEnabledV19(context);
         }
@@ -38,6 +39,8 @@
 
         Class appOpsClass;
         try {
+            // Only releases before Android N get here. They have no public query, and they do not
+            // restrict reflection on hidden members.
             // Looks up checkOpNoThrow and the static OP_POST_NOTIFICATION constant by name. The
             // field is static, so the object passed to get is ignored.
             appOpsClass = Class.forName(AppOpsManager.class.getName());
@@ -53,25 +56,18 @@
         return false;
     }
 
-    private static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+    // TargetApi only informs lint; isNotifyEnabled checks the API level before calling this.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isEnabledV24(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class<?> mClass = notificationManager.getClass();
-            //反射类中隐藏的方法
-            Method method = mClass.getDeclaredMethod("getService");
-            method.setAccessible(true);
-            Object service = method.invoke(notificationManager);
-            Method enabledMethod = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-            enabledMethod.setAccessible(true);
-            Object enabled = enabledMethod.invoke(service, pkg, uid);
-            return (boolean) enabled;
+            // Public since API 24; it answers for the package this context belongs to.
+            return notificationManager.areNotificationsEnabled();
         } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Reached only when the reflection throws, so a failure is reported as notifications
-        // enabled.
-        return true;
+        // Reached only when the service is missing or the call throws. A failed check is reported
+        // as notifications disabled, the same answer isEnabledV19 gives.
+        return false;
     }
 }
